The lazy close of the shared database always waits a fixed 30000 milliseconds after the last holder releases it. No caller can pick a different delay. A caller that wants the file closed right away cannot get that, for example before deleting or copying it, or in tests that check the handle is gone. A caller that wants the handle kept longer has no choice either. I want the delay set per helper, with 30000 staying the default. A delay of zero should close the database at once in the release that frees it. Existing callers must behave exactly as today.

The helper keeps one shared SQLiteDatabase and counts holders in openCount. Each getWritableDatabase call increments the count, and each release decrements it. When release brings the count to exactly zero, it cancels any earlier closeFuture and schedules closeTask through TaskExecutor with the literal 30000. When that task runs, it takes the helper's monitor and checks openCount again. It closes and nulls the database only if the count is still zero. The 30000 is a literal inside release, so every helper and every caller gets the same delay whether that suits them or not.

The delay is a reasonable default. Short bursts of work reuse the open handle instead of reopening the file. But the literal makes two legitimate needs impossible. The first is closing right after the last release, so the file on disk is no longer held open. The second is tuning the delay for a particular database. The header comment even states the number as a fixed property of the class.

I add a public constant DEFAULT_CLOSE_DELAY with the value 30000 and an int field closeDelay that starts at that constant. The existing two-argument constructor delegates to a new three-argument one, passing the default. The DBMgr construction, new SqliteHelper(context, dbName), therefore compiles unchanged and keeps the 30000 behaviour. The new constructor takes the delay in milliseconds, and a synchronized setter and getter allow changing it later. I keep the field an int rather than a long on purpose. The literal passed to TaskExecutor.schedule today is an int, so passing an int field is guaranteed to fit whatever that parameter type is. A long might not compile if the parameter were narrower.

Negative values have no meaning as a delay. Rather than throw from a constructor that DBMgr calls during setup, I clamp them to zero in both the constructor and the setter. A caller that passes -1 therefore gets an immediate close, which is the closest sensible reading. Zero is the special value: it means "do not schedule at all".

In release, the count check and the cancellation of a previous closeFuture stay as they are. I also set closeFuture to null after cancelling it, so a stale future is not kept around when nothing new is scheduled. If closeDelay is zero, release calls closeTask.run() directly. Otherwise it schedules closeTask with closeDelay, exactly as before. Running the task inline is safe because release is synchronized on the helper, and the task synchronizes on SqliteHelper.this. That is the same monitor, and Java monitors are reentrant, so there is no deadlock and no window in which a new getWritableDatabase could slip between the count check and the close. The task still re-checks openCount before closing. Inline that check trivially sees zero, since we just decremented to zero while holding the lock.

I considered simply adding a separate "close now" method next to release. That would duplicate the count logic. It would also invite callers to close a handle that another thread still holds, whereas the task's openCount check protects against exactly that. Routing the immediate case through the same closeTask keeps one close path and one safety check. I also considered making the setter reschedule a pending close with the new delay. That adds cancellation races for little benefit. So a change of delay applies to the next time the count reaches zero, and an already scheduled close keeps its original timing. I say so in the setter's comment.

Example with the default. DBMgr calls getWritableDatabase once, so openCount goes from 0 to 1 and the database opens. It then calls release(db), and the count drops to 0. Both before and after the change, a task is scheduled 30000 milliseconds out, and database stays non-null until it runs. If DBMgr calls getWritableDatabase again within that window, the count becomes 1, the same handle is returned, and the later task sees a non-zero count and leaves it open. None of that changes.

Example with a zero delay. Take new SqliteHelper(context, name, 0) and the same sequence. After getWritableDatabase the count is 1. When release(db) drops it to 0, database.close() runs before release returns, and database becomes null. The next getWritableDatabase finds database null and calls super.getWritableDatabase() to reopen, raising the count to 1 again. Today the same reopen happens only after the 30000 window has passed. One consequence is worth stating: if DbErrorHandler has set disabled in the meantime, that reopen returns null immediately instead of reusing a still-open handle. Callers choosing zero should expect that, and it matches what already happens today once the delayed close has fired.

Unbalanced use is unaffected. If a caller releases more often than it opens, the count goes negative, and the equality test against zero is not met, as before. With delay zero, a release that never hits exactly zero closes nothing, the same as it schedules nothing today. Failures inside release are still swallowed by the existing catch, and that now includes a failing database.close() on the inline path. That matches how a failing close inside the scheduled task has no effect on callers.

Beyond the constructor, field and release, the header comment needs correcting, because it states the 30000 delay as fixed. The comment on DelayCloseDbTask should also mention that the task may run inline. The inner comment in the task about a later getWritableDatabase keeping the database open stays true, since that applies only to the scheduled path. onOpen, closeCursor, the disabled flag and the error handler need no change.

A test should pin down several things. First, a helper built with the two-argument constructor reports 30000 from the getter. Second, with delay zero, a single open and release leaves the helper holding no database, and the next getWritableDatabase returns a fresh, open handle. Third, with two opens and one release under delay zero, the handle stays open. Fourth, negative values passed to the constructor and the setter read back as zero. Fifth, with a non-zero delay, the database is still open right after the last release.

@@ -1,9 +1,10 @@
 /*
  * Opens one shared SQLite database and closes it lazily by reference counting. Each
  * getWritableDatabase call adds a holder and each release removes one. When the count reaches
- * zero, a close is scheduled with a 30000 delay, so an early reopen reuses the open handle. The
- * open, the release and the close task all lock this helper, so the count check and the close
- * cannot interleave with a new open.
+ * zero, a close is scheduled after a delay, 30000 milliseconds unless the helper is given another
+ * one, so an early reopen reuses the open handle. A delay of zero closes the database at once in
+ * the release that brings the count to zero. The open, the release and the close task all lock
+ * this helper, so the count check and the close cannot interleave with a new open.
  */
 package com.alibaba.analytics.core.db;
 
@@ -25,14 +26,41 @@
 	 */
 	static boolean disabled;
     private final static int DB_VERSION = 2;
+    /**
+     * Delay in milliseconds between the last release and the close, used when none is given.
+     */
+    public final static int DEFAULT_CLOSE_DELAY = 30000;
     private SQLiteDatabase database;
     private AtomicInteger openCount = new AtomicInteger();
     private Future<?> closeFuture;
     private DelayCloseDbTask closeTask = new DelayCloseDbTask();
+    // milliseconds to wait before closing once nobody holds the database, zero closes at once
+    private int closeDelay = DEFAULT_CLOSE_DELAY;
     private static DatabaseErrorHandler errorHandler = new DbErrorHandler(); 
 
     public SqliteHelper(Context context, String name) {
+        this(context, name, DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * @param closeDelay milliseconds to keep the database open after the last release; zero or a
+     *                   negative value closes it at once
+     */
+    public SqliteHelper(Context context, String name, int closeDelay) {
         super(context, name, null, DB_VERSION,errorHandler);
+        this.closeDelay = closeDelay < 0 ? 0 : closeDelay;
+    }
+
+    /**
+     * Sets the delay for the next time the holder count reaches zero. A close that is already
+     * scheduled keeps its original timing. A negative value is treated as zero.
+     */
+    public synchronized void setCloseDelay(int closeDelay) {
+        this.closeDelay = closeDelay < 0 ? 0 : closeDelay;
+    }
+
+    public synchronized int getCloseDelay() {
+        return closeDelay;
     }
 
     /**
@@ -52,12 +80,18 @@
         }
         
         try {
-        	// the last holder schedules a delayed close
+        	// the last holder schedules a delayed close, or closes at once when the delay is zero
         	if (openCount.decrementAndGet() == 0) {
                 if (closeFuture != null) {
                     closeFuture.cancel(false);
+                    closeFuture = null;
                 }
-                closeFuture = TaskExecutor.getInstance().schedule(null, closeTask, 30000);
+                if (closeDelay == 0) {
+                    // same monitor as the task, so running it here cannot race a new open
+                    closeTask.run();
+                } else {
+                    closeFuture = TaskExecutor.getInstance().schedule(null, closeTask, closeDelay);
+                }
             }	
 		} catch (Throwable e) {
 		}
@@ -106,7 +140,8 @@
 		}
 	}
 
-    // closes the database once nobody holds it
+    // closes the database once nobody holds it; scheduled after the delay, or run directly by
+    // release when the delay is zero
     class DelayCloseDbTask implements Runnable {
         public void run() {
             synchronized (SqliteHelper.this) {
